When a picture cannot be fetched, the downloader prints a bare stack trace that does not reliably say which picture failed or why. If the server sends something that is not a picture, nothing is printed at all and the picture is simply missing. A stream that fails to close prints the same sort of trace as a failed download.

Every printed failure should name the picture address and give the real reason, including the HTTP status where the server has answered. Callers must still get null on failure and the drawable on success. Only the printed text changes.

The downloader has one contract towards its caller: a Drawable, or null when something goes wrong. I want to keep that exactly. The weakness is in what it leaves behind for the person who has to find out why a picture is missing. Every exception thrown while fetching or decoding falls into one catch (Exception e), which calls e.printStackTrace() and returns null. The printed trace is whatever the failing library call happened to say, and the url that was asked for appears only if that library put it in its own message.

The worst case prints nothing. Drawable.createFromStream returns null when it cannot make a picture from the data, and the present code passes that straight on with return drawable. No exception means no trace. HttpURLConnection does not follow a redirect from http to https, so such a picture comes back as a 301 or 302 whose body is typically a small HTML page. That page does not decode, the caller gets null, and the output is silent. A login page sent with status 200 ends the same way.

Error statuses are the second gap. With a status of 400 or more, getInputStream throws, so the result is null as intended, but on Android the exception is a FileNotFoundException whichever status it was. A 404, which means the address is wrong, and a 503, which means try later, look alike. Asking for getResponseCode before opening the stream lets me put the number in the message. The outcome for the caller is null in both versions.

I considered accepting only 200 and rejecting everything else. That would be stricter than today: a 203 with a perfectly good picture decodes now and would stop doing so. So I refuse only from HTTP_BAD_REQUEST upwards, where the stream is refused anyway, and let everything below go on to decoding. If decoding then yields null, I raise an IOException that carries the status and the content type, which is enough to recognise the redirect or the login page at once.

The cast to HttpURLConnection is the third unclear spot. Text can hold an img source with another protocol that URL still understands. Take file:/pic.png: openConnection returns a connection that is not an HttpURLConnection, the cast throws ClassCastException, and the trace talks about two Java classes. With the new lines the outer message is "Picture could not be downloaded: file:/pic.png" and the cause reads "Not an http or https address, protocol is file". Both versions return null.

A second example is a server that answers 302 with content type text/html and an undecodable body. Under the present lines the method returns null and prints nothing. Under the new lines it returns null and prints the outer message with the address, caused by "Response could not be read as a picture, HTTP status 302, content type text/html". A relative source such as pic.png already fails in new URL with a MalformedURLException; that stays the cause, now wrapped in the message naming the picture. A null url takes the same path, with null shown as the address.

For the wrapping I build a new IOException with the original as cause and print it, rather than bringing in a different way of reporting. The class prints stack traces everywhere it handles a failure, so output keeps going to the same place, and the cause keeps the full detail. One small helper does this for both the catch and the close in finally. I keep catching Exception there rather than narrowing to IOException, because a missing network permission, for instance, surfaces as a SecurityException and must still end in null instead of escaping.

The close in finally needs its own wording. If closing fails after a successful decode, the drawable is still returned, yet today the trace looks just like a failed download. "Picture stream could not be closed" followed by the address tells the two apart. The return value is untouched, and disconnect still runs afterwards, also when the status check throws before a stream exists, since inputStream is then still null and its branch is skipped.

One limit remains. When the connection drops in the middle of the body, the decoder most likely swallows the read error and returns null, so it arrives as a response that could not be read as a picture. That is why I word the message as "could not be read" and not as a claim that the server sent the wrong kind of data. I also leave timeouts alone: setting them would turn some slow successes into failures, which is a change of results and a separate decision.

Two comments have to follow. The one at the top of the file counts two differences from HtmlFromUtils, and the clearer failure messages probably make a third, so I drop the count and add the point. The method comment says that a failed close is printed; it should now say that every failure is printed with the picture's address and that a failed close leaves the result as it is.

A test should pin down the return value together with the printed text. The method is private, so it probably has to be reached by reflection, with System.err captured and a small local server giving the answers. The cases worth having are a 404 and a 503 with their numbers in the output, a 200 with an HTML body that gives null and names text/html, a file address, a 203 with a valid picture that still gives a drawable, and a stream whose close throws after a good decode.

@@ -1,7 +1,8 @@
 /*
  * Holds a private image downloader and a private HTML tag handler built like those in
- * HtmlFromUtils, with two differences: the downloaded stream is closed only in finally, and the
- * click span shows a long toast through the stored application context.
+ * HtmlFromUtils, with these differences: the downloaded stream is closed only in finally, a
+ * failed download is printed with the picture's address and the reason, and the click span shows
+ * a long toast through the stored application context.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -16,9 +17,11 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 import org.xml.sax.XMLReader;
@@ -28,22 +31,28 @@
     /**
      * Returns the decoded Drawable of the response body, or null when any step throws or the data
      * cannot be decoded; the stream and connection are released in finally whichever way the try
-     * ends, and a failed close is printed rather than thrown.
+     * ends. Every failure is printed with the address of the picture rather than thrown, data that
+     * cannot be decoded included; a failed close is printed too, but leaves the result as it is.
      */
     private static Drawable downloadDrawable(String url){
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
         try {
-            URL httpUrl = new URL(url);
-            httpURLConnection = (HttpURLConnection) httpUrl.openConnection();
+            httpURLConnection = openHttpConnection(url);
             httpURLConnection.setDoInput(true);
             httpURLConnection.connect();
+            checkStatus(httpURLConnection);
             inputStream = httpURLConnection.getInputStream();
             Drawable drawable = Drawable.createFromStream(inputStream,null);
+            if (drawable == null) {
+                throw new IOException("Response could not be read as a picture, HTTP status "
+                        + httpURLConnection.getResponseCode() + ", content type "
+                        + httpURLConnection.getContentType());
+            }
 
             return drawable;
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("Picture could not be downloaded", url, e);
             return null;
 
         } finally {
@@ -51,13 +60,45 @@
                 try {
                     inputStream.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    printFailure("Picture stream could not be closed", url, e);
                 }
             }
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens the address without connecting yet; an address of any other protocol than http or
+     * https is refused with a message that names the protocol.
+     */
+    private static HttpURLConnection openHttpConnection(String url) throws IOException {
+        URL httpUrl = new URL(url);
+        URLConnection connection = httpUrl.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Not an http or https address, protocol is "
+                    + httpUrl.getProtocol());
+        }
+        return (HttpURLConnection) connection;
+    }
+
+    /**
+     * Throws with the status in the message when the server answered with an error. Lower statuses
+     * pass, because their body may still hold a picture.
+     */
+    private static void checkStatus(HttpURLConnection httpURLConnection) throws IOException {
+        int status = httpURLConnection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("Server answered with HTTP status " + status);
+        }
+    }
+
+    /**
+     * Prints what failed for which picture, with the original exception as the cause.
+     */
+    private static void printFailure(String what, String url, Exception cause){
+        new IOException(what + ": " + url, cause).printStackTrace();
     }
 
     private static class URLTagHandler implements Html.TagHandler{
